Code that uses the static raw table from the Dutch admin bundle, instead of a bundle instance, has to scan the rows itself to find a text. It also has to know two rules on its own. First, a key listed twice, such as "edit", should resolve the way a bundle instance resolves it. Second, texts with {0}, {1} or {2} placeholders still need formatting. A static way is wanted to look up one key in this table and, optionally, fill in its placeholders with Dutch number and date formatting. Each caller should not have to redo that scan.

Today the class offers two ways into its table. getContents serves the ListResourceBundle machinery. The static getAdminResourceBundle returns the same array to code that wants it without a bundle instance. The javadoc on that second method says the rule plainly: a caller scanning the rows sees both "edit" rows and must pick the matching row itself. So every such caller must write the same loop. It must decide which of the duplicate rows wins. It must also build its own MessageFormat for entries like error17, whose text holds three placeholders. Nothing in the class helps with any of this, even though the class is the only place that knows its own table.

I want a small static lookup next to getAdminResourceBundle. getText(String key) returns the text for one key. getText(String key, Object[] args) returns that text with its placeholders filled. Both stay static so they work without an instance, just like the raw-table accessor they sit beside. I call it getText rather than reusing a ResourceBundle name: getString and getObject are final instance methods, and a static method with the same signature would be confusing at best.

I also have to decide which row wins. The getContents javadoc notes that a bundle instance hashes the rows, so the later "edit" row overwrites the earlier one. To agree with that, getText scans from the last row backwards and returns the first match it meets. The two "edit" rows happen to hold the same word, but the lookup should follow the same rule as the map, not depend on that. Matching uses equals on the row's key, so it is case-sensitive and exact. That fits keys such as "parent DN" and "Display Name", which the contents javadoc already calls out. A key that is absent, or a null key, matches no row, and getText returns null.

I choose null over throwing MissingResourceException. This path has no parent bundle to fall back to, so a caller that gets null can decide its own fallback, such as asking a bundle instance. Throwing would force a try/catch around every lookup. The javadoc states the null result.

For formatting, I use MessageFormat with a Dutch locale rather than the static MessageFormat.format. The static method uses the default locale. A number argument would then be grouped the way the server's locale does it, not the way Dutch readers expect. For example, 1000 comes out as "1.000" under a Dutch locale. This needs java.text.MessageFormat and java.util.Locale as new imports.

There is one trap in formatting. MessageFormat treats single quotes as escape characters, and error6 contains 'Nieuw wachtwoord' and 'Wachtwoord bevestigen' in quotes. Passing error6 through MessageFormat would drop those quotes. So the formatting variant returns the raw text untouched when args is null or empty. Texts without placeholders then stay exactly as listed. If the key is missing, the formatting variant returns null as well, rather than formatting anything.

Two examples. getText("edit") scans from the end, meets the second "edit" row first, and gives "Bewerken". Today a caller gets the same word only by writing that scan. getText("error17", new Object[] {"user1", "val1", "mail"}) gives "Kan gebruiker user1 niet aanmaken: waarde ( val1 ) voor aliasattribuut ( mail ) komt reeds voor op de directoryserver! ". The trailing space is kept, as the error17 row lists it. getText("error6", null) returns the sentence with its quotes intact. getText("nosuchkey") returns null.

Several comments must change so none becomes false. The class header mentions getAdminResourceBundle as the only static path. The getAdminResourceBundle javadoc says callers must pick the row themselves. The contents javadoc describes formatting error17 in the abstract. getContents, getAdminResourceBundle and the array stay as they are, so bundle lookups and existing raw-table callers see no difference. A test should pin down several things. The "edit" lookup should return "Bewerken". Formatting error17 should give the exact sentence above. error6 with no arguments should keep its quotes. An absent key should return null. getAdminResourceBundle should still return the same array as before.

@@ -5,12 +5,15 @@
  * privileges and resources to them. One static array holds every pair. The inherited
  * ListResourceBundle machinery reads that array through getContents to answer getString and
  * getObject lookups, while the static getAdminResourceBundle hands the same array to code that
- * wants the raw table without a bundle instance. Nothing here changes the array after class
- * initialization, so the order of calls does not matter.
+ * wants the raw table without a bundle instance. The static getText methods look up, and
+ * optionally format, a single entry of that table, also without a bundle instance. Nothing here
+ * changes the array after class initialization, so the order of calls does not matter.
  */
 package oracle.ldap.das.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Under the ResourceBundle naming convention, the _nl suffix makes ResourceBundle.getBundle pick
@@ -45,9 +48,10 @@
 	/**
 	 * Gives callers the raw key and text table without going through ResourceBundle.getBundle, so
 	 * no locale resolution, caching or parent fallback applies. A caller scanning these rows sees
-	 * only the Dutch entries listed here, including both "edit" rows, and must pick the matching
-	 * row itself. Because it is static, it can be used before any instance of the bundle exists,
-	 * or without one at all.
+	 * only the Dutch entries listed here, including both "edit" rows. A caller that only needs one
+	 * text can use getText instead, which picks the matching row the same way a bundle instance
+	 * does. Because it is static, it can be used before any instance of the bundle exists, or
+	 * without one at all.
 	 */
 	public static Object[][]
 	getAdminResourceBundle ()
@@ -60,11 +64,49 @@
 	}
 
 	/**
+	 * Returns the Dutch text for one key from the raw table, or null when no row has that key.
+	 * The key must match exactly, including case. When a key is listed more than once, the last
+	 * row wins, just as it does in the map a bundle instance builds. No parent bundle is consulted.
+	 */
+	public static String
+	getText (String key)
+	{
+		// Scanning from the end makes the later of two duplicate rows, such as "edit", the one
+		// that is found first.
+		for (int i = contents.length - 1; i >= 0; i--)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Dutch text for one key with its {0}, {1} and {2} placeholders filled from args,
+	 * using Dutch number and date formatting. Returns null when the key is absent. When args is
+	 * null or empty, the text comes back unformatted, so quotes in texts such as error6 survive.
+	 */
+	public static String
+	getText (String key, Object[] args)
+	{
+		String text = getText(key);
+		if (text == null || args == null || args.length == 0)
+		{
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, new Locale("nl"));
+		return format.format(args);
+	}
+
+	/**
 	 * Each row pairs a case-sensitive lookup key with its Dutch text. Several keys contain spaces
 	 * or capitals, such as "parent DN" and "Display Name", and only an exact match finds them.
 	 * Texts holding {0}, {1} or {2} use java.text.MessageFormat argument syntax, where the number
-	 * indexes the formatting arguments. For error17, formatting with "user1", "val1" and "mail"
-	 * puts user1 as the user, val1 as the duplicate value and mail as the alias attribute.
+	 * indexes the formatting arguments. For error17, formatting with "user1", "val1" and "mail",
+	 * for example through getText, puts user1 as the user, val1 as the duplicate value and mail
+	 * as the alias attribute.
 	 * "dateonly" shows a day-first two-digit-year hint, while "newdateonly" shows a month-first
 	 * four-digit one. Java array initializers allow the comma after the last row.
 	 */
